BarParams keeps, for the status bar, the navigation bar and the content area, a base colour, a colour to move toward and an alpha for how far to move. Nothing in the class says what colour those three values add up to. Code that only holds a BarParams, such as a bar listener or a custom title view matching the bar, has to redo that blend itself and cope with alphas outside 0 to 1, since the range annotation is not enforced. BarParams should report the resulting colour for each of the three areas directly.

Today BarParams is a plain bag of public fields. Three groups in it follow the same pattern. statusBarColor with statusBarColorTransform and statusBarAlpha. navigationBarColor with navigationBarColorTransform and navigationBarAlpha. contentColor with contentColorTransform and contentAlpha. The alpha is the share of the transform colour mixed into the base colour. The class stores all of these but never combines them, so the colour a bar actually ends up with is not something the object can tell anyone.

This matters to anyone who gets a BarParams and wants to match the bar. A listener tinting a toolbar, or a view drawn under the status bar, needs the final colour and not the ingredients. Each such caller would have to write its own per-channel blend. Each would also have to decide what to do with an alpha of 1.5 or NaN. @FloatRange only documents the range and nothing checks it at run time, so a field set directly can hold any float.

The fix belongs in this class because the class owns the fields and their meaning. I will add three public methods, resolveStatusBarColor, resolveNavigationBarColor and resolveContentColor. Each passes its own base, transform and alpha to one private static blendColor helper. The methods only read fields and return an int, so they fit the passive, field-only style of the class without changing what any field means.

The code suggests other options, and I am not taking them. One is to clamp the alphas when they are stored. But the fields are public and assigned directly, so there is no setter to hook into. Adding setters would change nothing for code that already writes the fields. Another is a cached field for the resolved colour. That would go stale the moment any of its three inputs is reassigned, and a clone would copy the stale value along. Computing on demand avoids both problems.

blendColor works on each channel separately, in Color's ARGB order, using Color.alpha, Color.red, Color.green and Color.blue. The android.graphics.Color import already exists, so no new import is needed. Each channel becomes from times (1 minus ratio) plus to times ratio, rounded with Math.round, and Color.argb packs the four results. Alpha is blended like the other channels. This matters because the default statusBarColor is Color.TRANSPARENT, whose alpha channel is 0. Blending only RGB would leave the result fully transparent no matter what the transform colour is.

The ratio is clamped first. The test is written as !(ratio > 0f), so NaN falls into the zero branch along with negative values. A ratio above 1 is pinned to 1. With the ratio inside 0 to 1, every blended channel stays between its two inputs, so it is always within 0 to 255. Color.argb therefore never receives an out-of-range component, and no masking is needed.

Here are two concrete cases with the defaults. statusBarColor is Color.TRANSPARENT (0x00000000), statusBarColorTransform is Color.BLACK (0xFF000000), and statusBarAlpha is 0. resolveStatusBarColor returns 0x00000000, the untouched base colour. Now set statusBarAlpha to 0.5f. The alpha channel becomes 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128. The colour channels are 0 on both sides and stay 0, so the result is 0x80000000. If someone writes statusBarAlpha = 1.5f, the ratio is clamped to 1 and the result is exactly 0xFF000000 instead of an overflowing channel. For the navigation bar, the defaults put Color.BLACK on both sides, so resolveNavigationBarColor gives 0xFF000000 at any alpha. That is the expected answer for a black bar moving toward black.

Nothing a caller does today changes. No field is renamed, retyped or given a new default, and clone still makes the same shallow copy through super.clone. The new methods are read-only, so a clone resolves to the same colours as its source until either object's fields change. The methods ignore flags such as statusBarColorEnabled, fullScreen and barHide, and that is deliberate. They answer only what colour the base, transform and alpha describe. Whether and how that colour is applied is up to the code that applies the bar settings, which probably lives elsewhere in the package. I will say exactly this in the Javadoc so nobody reads the result as "what is on screen".

The comments need small updates to stay true and useful. The class header gains a sentence about the resolve methods. The alpha Javadoc, which says only that each alpha is annotated to 0..1 and starts at 0, will also say that the annotation is not enforced and that the resolve methods clamp what they read. The statusBarColorTransform and contentColor declarations get short Javadoc naming their partners and the method that combines them. Without that, a reader meeting those fields would not know the transform colours and alphas belong together.

A test should pin down a few things. First, alpha 0 returns the base colour unchanged for all three methods. Second, alpha 1 returns the transform colour exactly. Third, the 0.5 case from Color.TRANSPARENT toward Color.BLACK gives 0x80000000, which checks both that the alpha channel is blended and that rounding is used. Fourth, -0.2f and Float.NaN both give the base colour, and 2f gives the transform colour. One mixed case is also worth covering. With contentColor 0xFF0000FF, contentColorTransform 0xFFFF0000 and contentAlpha 0.25f, the result should be 0xFF4000BF. Red is 255 × 0.25 = 63.75, which rounds to 64, or 0x40. Blue is 255 × 0.75 = 191.25, which rounds to 191, or 0xBF.

Finally, the helper is private and static, and the three public methods use plain names tied to the areas they describe. That keeps the surface the rest of the library sees small. It also leaves room to change the blend later, for example to a different colour space, without touching callers.

@@ -2,7 +2,8 @@
  * Holds one set of system bar settings as public mutable fields. The defaults include a
  * transparent status bar, a black navigation bar, zero alphas and bars shown. clone() makes a
  * shallow copy through Object.clone, so the copy shares viewMap, both views and the listeners with
- * its source.
+ * its source. The resolve methods report the colour each area ends up with from its base colour,
+ * transform colour and alpha, without changing any field.
  */
 package com.gyf.immersionbar;
 
@@ -29,7 +30,9 @@
     public int flymeOSStatusBarFontTempColor;
 
     /**
-     * Each alpha field is annotated to the range 0 to 1 and starts at 0.
+     * Each alpha field is annotated to the range 0 to 1 and starts at 0. The annotation is not
+     * checked at run time, so the resolve methods clamp the value they read to that range; an
+     * alpha that is not a number counts as 0.
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0f;
@@ -52,6 +55,10 @@
     @FloatRange(from = 0f, to = 1f)
     public float autoNavigationBarDarkModeAlpha = 0f;
     public boolean statusBarColorEnabled = true;
+    /**
+     * Colours the status bar and the navigation bar move toward as statusBarAlpha and
+     * navigationBarAlpha grow; see resolveStatusBarColor and resolveNavigationBarColor.
+     */
     @ColorInt
     public int statusBarColorTransform = Color.BLACK;
     @ColorInt
@@ -65,6 +72,9 @@
     Map<View, Map<Integer, Integer>> viewMap = new HashMap<>();
     @FloatRange(from = 0f, to = 1f)
     public float viewAlpha = 0f;
+    /**
+     * contentColor moves toward contentColorTransform by contentAlpha; see resolveContentColor.
+     */
     @ColorInt
     public int contentColor = Color.TRANSPARENT;
     @ColorInt
@@ -90,6 +100,33 @@
     public View statusBarView;
 
     /**
+     * Returns statusBarColor moved toward statusBarColorTransform by statusBarAlpha. This only
+     * combines the three fields; whether the colour is shown is left to the code applying it.
+     */
+    @ColorInt
+    public int resolveStatusBarColor() {
+        return blendColor(statusBarColor, statusBarColorTransform, statusBarAlpha);
+    }
+
+    /**
+     * Returns navigationBarColor moved toward navigationBarColorTransform by navigationBarAlpha.
+     * This only combines the three fields; whether the colour is shown is left to the code
+     * applying it.
+     */
+    @ColorInt
+    public int resolveNavigationBarColor() {
+        return blendColor(navigationBarColor, navigationBarColorTransform, navigationBarAlpha);
+    }
+
+    /**
+     * Returns contentColor moved toward contentColorTransform by contentAlpha.
+     */
+    @ColorInt
+    public int resolveContentColor() {
+        return blendColor(contentColor, contentColorTransform, contentAlpha);
+    }
+
+    /**
      * Object.clone cannot throw CloneNotSupportedException here, because the class implements
      * Cloneable; the empty catch would otherwise leave null to be returned.
      */
@@ -102,4 +139,23 @@
         }
         return params;
     }
+
+    /**
+     * Blends two colours channel by channel, alpha included. The ratio is clamped to 0 to 1, and
+     * a ratio that is not a number counts as 0, so the first colour comes back unchanged.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
